Tapping the favorite button twice before the server answers makes the favorite helper send two overlapping requests for the same item. Both requests ask for the same new state. Each success then flips isFavorite again, so the item ends up showing the opposite of what the server holds. Two broadcasts go out with contradictory values, and the first response closes the dialog while the second request is still running. A response the helper cannot parse can also leave the dialog open for good.

Each helper should run one favorite request at a time and refuse extra calls while one is in flight. Callers must be able to tell that a call was refused. A finished request should leave the item in the state the user asked for, and the dialog should always close.

Today favoriteShop stamps the uid, shows the shared MyProgress dialog and chooses the dialog text from isFavorite. It then starts a worker thread. Only that thread decides to_favorite, from whatever isFavorite holds when the thread runs. On a type "2" response the worker flips isFavorite, broadcasts and posts SUCCESS. The DISSMIS message is sent separately in the null branch and in the non-null branch. Nothing stops a second call while the first thread is still waiting on HttpWork.

Take an item with isFavorite 0 and two quick taps. The first call shows the "favoriting" text, and thread A sets to_favorite to 1 and posts. The second call still sees isFavorite 0, so thread B also sets to_favorite to 1 and posts the same request. If both come back as type "2", A flips isFavorite to 1 and broadcasts 1. B then flips it back to 0 and broadcasts 0. The server holds the favorite, but the item and every broadcast receiver end on 0. A's DISSMIS also closes the one dialog the helper owns while B is still running, because both calls share myProgress.

The cause is that the state to request is read in three places. The dialog text reads it on the calling thread. to_favorite reads it on the worker thread. The success branch reads it again after the response. Nothing serialises requests from one helper. One caller keeps a single helper for a whole list adapter and another keeps one for a page, so a fast user can reach this without any unusual setup.

I want two properties. The first is that a helper has at most one request in flight. The second is that the requested state is fixed once, at the moment the call is accepted. A boolean field, mRequesting, covers the first. favoriteShop checks it first, returns false if it is set, and otherwise sets it. The private handler clears it in the DISSMIS case, right after dismissing the dialog. Both the check and the reset run on the thread that owns the helper, which must have a Looper anyway, so the flag needs no volatile or locking. The worker thread never touches it.

I clear the flag on DISSMIS rather than at the end of the worker thread for a reason. If it cleared early, a new call could show the dialog again, and the old DISSMIS, still queued, would close the new request's dialog. That is the shared-dialog half of the bug. Tying the release to the dismissal keeps the dialog and the flag in step.

For the second property, favoriteShop computes a final boolean toFavorite from isFavorite == 0 on the calling thread. It uses that value to set to_favorite and to pick the dialog text before the thread starts. On success the worker sets isFavorite to 1 or 0 from toFavorite instead of flipping it. The mapping stays exactly as before: 0 asks for 1, and anything else asks for 0. I assign literal 1 and 0 in if/else branches rather than passing an int expression, because I do not know the declared types of to_favorite and isFavorite. Literal constants fit whatever narrow numeric type they have, so the assignment is safe.

The flag creates a new risk. If the worker ever fails to send DISSMIS, the helper stays busy forever and every later tap is refused. Right now any exception between the HTTP call and the DISSMIS lines skips the dismissal. The clearest case is SystemUtils.ParseJson returning null for a response without a type: type.equals("2") then throws in the worker. So the whole run body moves into a try with DISSMIS in finally, and the two separate DISSMIS calls go away. I also switch the comparisons to "2".equals(type) and the like. A missing type then falls into the same "any other type" path as an unknown one: nothing goes to mHandler and the dialog closes. That matches the existing rule for unrecognised types instead of killing the thread. An exception thrown by HttpWork itself still propagates out of run as before. The only difference is that DISSMIS is queued first.

Message order stays the same. On a null result, NO_NET goes to mHandler and then DISSMIS goes to the private handler. On type "2", the broadcast and SUCCESS come before DISSMIS, and on "1" and "0" FAIL comes before it. Each message still reaches the caller's Handler before the helper is freed.

I considered letting a second call replace the first, or queueing it. Queueing would replay a tap the user may already regret, and the request carries a state decided from stale data. Replacing would need cancellation that HttpWork does not appear to offer. Refusing is the simplest rule that is clearly correct. I also considered disabling the button in each caller, but that spreads the same guard over every screen and still leaves the shared dialog exposed.

Callers need to know a call was refused, so favoriteShop now returns boolean: false when refused, true when the request was started. Both callers use favoriteShop as a statement, and a void-to-boolean change compiles unchanged for them. I also add a public isRequesting() so a screen can grey out its button or skip a tap. The refusal is logged through MyLog with the same "tag_3" tag the method already uses.

There is one edge case to accept. Because the flag clears on DISSMIS, a caller that starts a new favoriteShop call from inside its own SUCCESS or FAIL handling is refused if mHandler shares the main looper. Its message is handled before DISSMIS. That is a programmatic chained call, not a user tap, and it gets false back, so it can tell. The adapter case is a second point. Since one helper serves a whole list, tapping another row while a request runs is also refused. I think that is right, because the single progress dialog cannot represent two requests anyway.

The class header comment describes the flow and must change. It now says the state is decided on the calling thread, that only one request runs per helper, that isFavorite is set to the requested state, and that the private handler both dismisses and frees the helper. The comments inside run that talk about flipping, and the one about the dismissal in the null branch, are rewritten to match. sendFavoriteBroadcast does not change.

A test should drive a second favoriteShop before the first DISSMIS is handled. It should assert that the second call returns false, that HttpWork.favoriteShop runs once, and that isFavorite ends at 1 after one SUCCESS, with one broadcast carrying 1. A test with a response that has no type should assert that no message reaches mHandler, that the dialog is dismissed, and that isRequesting() is false afterwards so the next call returns true. A third test should set isFavorite to 0 on a pending item and check that a type "2" response for an unfavorite request still leaves it at 0 rather than flipping it to 1.

@@ -1,11 +1,13 @@
 /*
  * Toggles a hotel item's favorite state on the server and reports the outcome to the caller's
- * Handler. favoriteShop shows a progress dialog on the calling thread, then a worker thread
- * serializes the item with Gson and posts it through HttpWork. The result reaches the caller's
- * Handler as Value.NO_NET, Value.SUCCESS with the updated item, or Value.FAIL. On success the
- * item's isFavorite flag is flipped and sendFavoriteBroadcast sends a "FAVORITES_ACTION" intent.
- * The private handler dismisses the dialog, so the helper must be constructed on a thread with a
- * Looper.
+ * Handler. favoriteShop decides the requested state and shows a progress dialog on the calling
+ * thread, then a worker thread serializes the item with Gson and posts it through HttpWork.
+ * Only one request runs per helper at a time: a call made while another is still in flight is
+ * refused and favoriteShop returns false. The result reaches the caller's Handler as
+ * Value.NO_NET, Value.SUCCESS with the updated item, or Value.FAIL. On success the item's
+ * isFavorite flag is set to the requested state and sendFavoriteBroadcast sends a
+ * "FAVORITES_ACTION" intent. The private handler dismisses the dialog and frees the helper for
+ * the next request, so the helper must be constructed on a thread with a Looper.
  */
 package utils;
 
@@ -38,6 +40,11 @@
 	 * DISSMIS is the only message code the private handler reacts to.
 	 */
 	private final int DISSMIS = 1;
+	/**
+	 * True from the moment favoriteShop accepts a request until the private handler has
+	 * dismissed its dialog. Read and written only on the thread that owns the helper.
+	 */
+	private boolean mRequesting = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -45,6 +52,7 @@
 			switch (msg.what) {
 			case DISSMIS:
 				myProgress.dismiss();
+				mRequesting = false;
 				break;
 			}
 		}
@@ -65,63 +73,85 @@
 	}
 
 	/**
+	 * Whether a favorite request from this helper is still in flight. While it is, favoriteShop
+	 * refuses new calls.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
 	 * 收藏
 	 * 
 	 * @param hotelItem
+	 * @return false if another request from this helper is still in flight and this one was
+	 *         not sent, true if the request was started
 	 */
-	public void favoriteShop(final HotelItem hotelItem) {
+	public boolean favoriteShop(final HotelItem hotelItem) {
+		if (mRequesting) {
+			MyLog.v("tag_3", "favorite request ignored, previous request still running");
+			return false;
+		}
+		mRequesting = true;
 		// The current uid is stamped on the item before it is serialized, so the request carries
 		// the logged-in user.
 		hotelItem.uid = PreferencesData.getUid(this.activity);
+		// The requested state is fixed here, on the calling thread, so the dialog text, the
+		// to_favorite sent and the state applied on success all agree: isFavorite 0 asks for 1,
+		// and any other value asks for 0.
+		final boolean toFavorite = hotelItem.isFavorite == 0;
+		if (toFavorite) {
+			hotelItem.to_favorite = 1;
+		} else {
+			hotelItem.to_favorite = 0;
+		}
 		myProgress.showProgress();
-		if (hotelItem.isFavorite == 0) {
+		if (toFavorite) {
 			myProgress.setText("\u6b63\u5728\u6536\u85cf");
 		} else {
 			myProgress.setText("\u6b63\u5728\u53d6\u6d88\u6536\u85cf");
 		}
 		new Thread() {
 			public void run() {
-				// to_favorite is the requested target state: isFavorite 0 asks for 1, and any
-				// other value asks for 0.
-				if (hotelItem.isFavorite == 0) {
-					hotelItem.to_favorite = 1;
-				} else {
-					hotelItem.to_favorite = 0;
-				}
-				String jsonStr = gson.toJson(hotelItem);
-				String result = mHttpWork.favoriteShop(jsonStr);
-				MyLog.v("tag_3", "\u6536\u85cf jsonStr = " + jsonStr);
-				MyLog.v("tag_3", "\u6536\u85cf result= " + result);
-				// A null response is treated as no network, and the dialog is still dismissed.
-				if (result == null) {
-					mHandler.sendEmptyMessage(Value.NO_NET);
-					handler.sendEmptyMessage(DISSMIS);
-				} else {
-					String type = SystemUtils.ParseJson(result, "type");
+				// DISSMIS is sent from finally so the dialog closes and the helper is freed even
+				// when the response cannot be parsed.
+				try {
+					String jsonStr = gson.toJson(hotelItem);
+					String result = mHttpWork.favoriteShop(jsonStr);
+					MyLog.v("tag_3", "\u6536\u85cf jsonStr = " + jsonStr);
+					MyLog.v("tag_3", "\u6536\u85cf result= " + result);
+					// A null response is treated as no network.
+					if (result == null) {
+						mHandler.sendEmptyMessage(Value.NO_NET);
+					} else {
+						String type = SystemUtils.ParseJson(result, "type");
 
-					// Only type "2" is success, and only then is isFavorite flipped locally. Types
-					// "1" and "0" send FAIL; any other type sends nothing to mHandler but still
-					// closes the dialog.
-					if (type.equals("2")) {
-						if (hotelItem.isFavorite == 0) {
-							hotelItem.isFavorite = 1;
-						} else {
-							hotelItem.isFavorite = 0;
+						// Only type "2" is success, and only then is isFavorite set to the
+						// requested state. Types "1" and "0" send FAIL; any other type, or none
+						// at all, sends nothing to mHandler but still closes the dialog.
+						if ("2".equals(type)) {
+							if (toFavorite) {
+								hotelItem.isFavorite = 1;
+							} else {
+								hotelItem.isFavorite = 0;
+							}
+							sendFavoriteBroadcast(hotelItem);
+							Message msg = Message.obtain();
+							msg.what = Value.SUCCESS;
+							msg.obj = hotelItem;
+							mHandler.sendMessage(msg);
+						} else if ("1".equals(type)) {
+							mHandler.sendEmptyMessage(Value.FAIL);
+						} else if ("0".equals(type)) {
+							mHandler.sendEmptyMessage(Value.FAIL);
 						}
-						sendFavoriteBroadcast(hotelItem);
-						Message msg = Message.obtain();
-						msg.what = Value.SUCCESS;
-						msg.obj = hotelItem;
-						mHandler.sendMessage(msg);
-					} else if (type.equals("1")) {
-						mHandler.sendEmptyMessage(Value.FAIL);
-					} else if (type.equals("0")) {
-						mHandler.sendEmptyMessage(Value.FAIL);
 					}
+				} finally {
 					handler.sendEmptyMessage(DISSMIS);
 				}
 			};
 		}.start();
+		return true;
 	}
 
 	/**
